Binding a native ad into a container clears everything that was there before, such as a placeholder or the previous ad, before it knows whether the ad can be shown. If the adapter then rejects the bound view, the container is left with the half-bound ad layout and the earlier content is gone. Only when the adapter accepts the view should the container's old content be replaced. On rejection, the container should look exactly as it did before the call, with the same children in the same order and layout. The return value must not change.

Today the method inflates the layout, wraps it in a `NativeAdView`, records the title, description, call-to-action, media, icon, logo icon and flag views on it, and then calls `viewGroup.removeAllViews()`. It adds the wrapper with `RelativeLayout` params and finally returns `adapter.canHandle(nativeAdView)`. The clearing and the adding happen before the adapter has said anything. So the check decides only the boolean result, never what the container ends up holding.

The caller does `if (!NativeAdBinder.inflateAndBind(nativeAd.nativeAd, container, options))`, so it clearly expects failure to happen and probably falls back to something. But whatever it does, the container has already lost its earlier content and now shows an ad view the adapter declined. That view has recorded title, media and icon slots, but probably no content filled in by the ad SDK. The user sees an empty or broken card where a placeholder or the previous ad used to be.

One alternative the code suggests is to move `removeAllViews()` and the `addView` of the wrapper after the `canHandle` call. That does not work. `canHandle` receives the `NativeAdView`, and an ad SDK usually needs the view attached, or at least laid out with its params, to register impressions and clicks. The existing comment also says the layout params on `rootView` rely on `addView` having run. Reordering would change what the adapter sees, and that is riskier than keeping the current order. Instead I keep the flow as it is and undo it only on the failure path.

Concretely, just before `removeAllViews()` I walk the container's children and keep each `View` together with its `ViewGroup.LayoutParams` in two parallel lists. Everything after that runs unchanged. Then I take the result of `canHandle` into a local. If it is false, a small private helper removes the `NativeAdView` from the container and re-adds the saved children in their original order, each with its saved params. If it is true, nothing extra happens. In both cases the same boolean is returned, so the caller's check behaves as before.

The saved params are passed back explicitly rather than trusting that the detached child still carries them. They came from this same container, so `addView(child, params)` accepts them without conversion. A child with null params is unusual for something already inside a `ViewGroup`, but the helper falls back to plain `addView(child)` for it, which gives the default params as today. An empty container is also handled: the lists are empty and the failure path only removes the ad view, leaving the container empty as it was. The comment above `removeAllViews()` now says the earlier content is set aside rather than dropped. The header comment claims the wrapper "becomes the only child of the given container", so it now also says that on a false result the earlier children come back in its place.

An example: a container holds one placeholder spinner with match-parent width, and the adapter rejects the view. Now the container ends up with one child, the `NativeAdView`, and the spinner is detached and lost. With the change the container ends up with one child, the same spinner instance, with the same params, and the method still returns false. Now take a container holding an old ad card and a rejected new one. Today the old card vanishes. With the change it stays visible. When the adapter accepts, both versions leave exactly one child, the wrapper with `RelativeLayout` params, and return true.

One thing still has to be checked. If the caller, on a false result, clears the container itself or adds its own fallback view, the restored children would sit next to that fallback. This is probably fine, since restoring earlier content makes such cleanup pointless, but the caller's failure branch is worth a look. Only `java.util.ArrayList` and `java.util.List` need importing; everything else the helper calls is plain `ViewGroup` API the file already uses.

A test should use a `FrameLayout` with two children and a stub adapter. When the stub returns false, it should assert the same two instances come back in order with identical params and no `NativeAdView` left. When the stub returns true, it should assert a single `NativeAdView` child and a true result. An empty-container case with a rejecting stub should end with zero children.

@@ -2,7 +2,8 @@
  * Inflates a native ad layout and wraps it in a NativeAdView. The layout's title, description,
  * call-to-action, media, icon, logo icon and flag views are recorded on that view, which then
  * becomes the only child of the given container. The result is whatever adapter.canHandle returns
- * for the bound view.
+ * for the bound view; when it returns false, the container's earlier children are put back in
+ * place of the ad view, in their original order and with their original layout params.
  */
 package ad.nativeview;
 
@@ -12,6 +13,9 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalvator.ads.optAdApi.nativeview.AdIconView;
 import com.jalvator.ads.optAdApi.nativeview.MediaView;
@@ -50,7 +54,15 @@
         nativeAdView.setMediaView(mediaView);
         nativeAdView.setAdFlagView(adFlag);
 
-        // Any earlier ad or placeholder in the container is dropped.
+        // Any earlier ad or placeholder in the container is set aside, so it can be put back if
+        // the adapter cannot handle the new view.
+        List<View> previousChildren = new ArrayList<>();
+        List<ViewGroup.LayoutParams> previousParams = new ArrayList<>();
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View child = viewGroup.getChildAt(i);
+            previousChildren.add(child);
+            previousParams.add(child.getLayoutParams());
+        }
         viewGroup.removeAllViews();
 
         // Relies on the addView above: ViewGroup.addView gives a child without params a default
@@ -63,6 +75,26 @@
 
         layoutParams.addRule(RelativeLayout.END_OF);
         viewGroup.addView(nativeAdView, layoutParams);
-        return adapter.canHandle(nativeAdView);
+        boolean handled = adapter.canHandle(nativeAdView);
+        if (!handled) {
+            restoreContainer(viewGroup, nativeAdView, previousChildren, previousParams);
+        }
+        return handled;
+    }
+
+    // Takes the rejected ad view out again and re-adds the container's earlier children.
+    private static void restoreContainer(ViewGroup viewGroup, NativeAdView nativeAdView,
+                                         List<View> previousChildren,
+                                         List<ViewGroup.LayoutParams> previousParams) {
+        viewGroup.removeView(nativeAdView);
+        for (int i = 0; i < previousChildren.size(); i++) {
+            View child = previousChildren.get(i);
+            ViewGroup.LayoutParams params = previousParams.get(i);
+            if (params != null) {
+                viewGroup.addView(child, params);
+            } else {
+                viewGroup.addView(child);
+            }
+        }
     }
 }
